The generation-data list computes "等效小时" (equivalent hours) by deleting every letter from the total-energy and capacity strings and dividing the remaining numbers. That ignores the units. A station reporting "1.2MWh" against "400kW" shows 0.00 instead of 3.00. A value that is empty, uses a thousands separator or has other non-numeric text throws while the row is drawn, which takes down the whole list. A zero capacity prints an infinity sign. Each row should get a correct, unit-aware figure, and a row whose data cannot be used should show a neutral placeholder instead of failing.

Today getView builds the equivalent-hours text in one step. It runs replaceAll("[a-zA-Z]", "") on psd.value_etotal and on psd.capacity, passes both results to Double.parseDouble, divides, and formats the quotient with a DecimalFormat of "######0.00". The comments beside those lines already admit the limits: only ASCII letters are removed, all other characters remain, and either string failing to parse throws NumberFormatException. Nothing in getView catches that exception, so one bad row breaks rendering for every list that uses this adapter. The global view, the station data page, type search and the "look more" screen all build their lists through this adapter.

The deeper flaw is that removing the letters also removes the magnitude. "kWh", "MWh" and "Wh" all become nothing, so the division is only correct when the energy and the capacity happen to share a prefix. Take a total of "1.2MWh" and a capacity of "400kW". The present code computes 1.2 / 400 = 0.003 and shows "等效小时：0.00". The real answer is 1,200,000 Wh over 400,000 W, which is 3 hours. The unit is already sitting in the string and is simply thrown away.

My plan is to parse each value together with its unit. A small private helper splits the raw text into a numeric part and a letter part. It parses the number and multiplies it by a scale taken from the unit prefix: 1000 for k or K, one million for M, one billion for G, and 1 for a bare W, Wh or anything it does not recognise. The prefix is only read when the unit has at least two letters, so a lone "W" is never taken as a prefix and "Wh" falls to the default scale of 1. Once both values are in base units, the quotient is correct whatever combination of prefixes the server sends. When both share a prefix the scales cancel, so "1200kWh" over "400kW" still gives 1,200,000 / 400,000 = 3 and shows "3.00", the same as today.

I considered a simpler fix: wrap the existing two parseDouble calls in a try/catch. That would stop the crash, but the wrong figures for mixed units would stay. A fixed lookup of full unit strings such as "kWh" or "kWp" would also work, but it breaks on any variant the server adds, while reading only the first letter of the unit handles kW, kWp and kWh alike. I keep lowercase "m" at the default scale of 1 on purpose. It could mean milli or be a careless mega, and guessing wrong by a factor of a billion is worse than leaving it alone.

The helper returns null instead of throwing whenever a value is unusable. That covers a null string, a string with no digits left after the letters go, and a number that parseDouble rejects, such as one carrying a currency sign or a dash. Before splitting, it trims the text and drops commas, so "1,200kWh" becomes 1200 at kilo scale instead of a crash. Because the letters are removed before parsing, an exponent like "1e3" or words like "NaN" cannot reach parseDouble in a form it would read specially.

In getView, if either value is null, or the capacity works out to exactly zero, the text becomes a "--" placeholder kept in a constant. Otherwise the existing "######0.00" pattern formats the quotient. A capacity of "0kW" with a total of "1200kWh" currently produces 1200 / 0, which is positive infinity, and DecimalFormat renders that as an infinity sign. With the change the row shows "等效小时：--". An empty capacity string currently throws. With the change it shows the same placeholder, and the rest of the row, including the creation time below it, still gets filled in.

Nothing else in the adapter changes. The constructor signature, the image loading, the name, daily output and power labels, and the TimeUtils formatting of addtime stay as they are, so every caller compiles and behaves as before. The file's header comment and the inline comments describe the old letter-stripping division, so they have to be rewritten to describe unit-aware parsing and the placeholder.

The scale lives in its own small method with a switch on the first character, in the same tab-indented style as the rest of the file. DecimalFormat is still created only inside the branch that needs it, as it was created per call before. Both helpers are static and private, so nothing outside the class depends on them.

Tests should fix a few cases. Matching prefixes, "1200kWh" over "400kW", must give "3.00". Mixed prefixes, "1.2MWh" over "400kW", must also give "3.00". A thousands separator, "1,200kWh" over "400kW", must give "3.00". An empty capacity, a zero capacity and a non-numeric total must each give "--" without throwing. A bare "W" capacity with a "Wh" total must keep a scale of 1 on both sides.

@@ -1,7 +1,8 @@
 /*
  * Shows generation data for each station: image, name, daily output, current power, equivalent
- * hours and creation time. getView derives the equivalent hours by stripping letters from the
- * total-energy and capacity strings and dividing the first by the second.
+ * hours and creation time. getView derives the equivalent hours by parsing the total-energy and
+ * capacity strings together with their unit prefixes (k, M, G) and dividing the first by the
+ * second. Values that cannot be parsed, or a zero capacity, show a placeholder instead.
  */
 package com.dalrolor.wjxny.adapter;
 
@@ -31,6 +32,9 @@
 	private List<PowerStationData> list;
 	
 	private Context context;
+	
+	/** 等效小时无法计算时显示的占位符 */
+	private static final String NO_VALUE = "--";
 
 	public PowerStationDataAdapter(Context mcontext, List<PowerStationData> list, LayoutInflater inflater) {
 		super(mcontext, list, inflater);
@@ -60,14 +64,18 @@
 		tv_psd_name.setText(psd.name);
 		tv_psd_fdl.setText("当日发电量：" + psd.value_edaytotal);
 		tv_psd_gl.setText("单千瓦功率：" + psd.currentpower);
-		// Removing ASCII letters turns a unit-suffixed value such as "1200kWh" into "1200". All
-		// other characters remain.
-		String qz = psd.value_etotal.replaceAll("[a-zA-Z]", "");
-		String hz = psd.capacity.replaceAll("[a-zA-Z]", "");
-		DecimalFormat df = new DecimalFormat("######0.00");
-		// With total "1200kWh" and capacity "400kW", this gives 1200 / 400 = 3, formatted as
-		// "3.00". Both stripped strings must parse as doubles, or NumberFormatException is thrown.
-		String xs = df.format(Double.parseDouble(qz) / Double.parseDouble(hz));
+		// Both values are converted to base units using their prefix, so "1.2MWh" against
+		// "400kW" gives 1200000 / 400000 = 3, formatted as "3.00".
+		Double total = parseWithUnit(psd.value_etotal);
+		Double capacity = parseWithUnit(psd.capacity);
+		String xs;
+		if(total == null || capacity == null || capacity == 0) {
+			// Unparseable values or a zero capacity show the placeholder instead of failing.
+			xs = NO_VALUE;
+		} else {
+			DecimalFormat df = new DecimalFormat("######0.00");
+			xs = df.format(total / capacity);
+		}
 		tv_psd_dxxs.setText("等效小时："+xs);
 		Log.e("TAG", "时间："+psd.addtime);
 		// addtime is formatted by TimeUtils.ddtimedate before display.
@@ -75,5 +83,48 @@
 		
 		return vh.getConvertView();
 	}
+	
+	/**
+	 * 解析带单位的数值，如 "1200kWh"、"1.2MWh"、"400kWp"，按单位前缀换算为基准单位；
+	 * 无法解析时返回 null
+	 * */
+	private static Double parseWithUnit(String raw) {
+		if(raw == null) {
+			return null;
+		}
+		String text = raw.trim().replace(",", "");
+		String number = text.replaceAll("[a-zA-Z]", "").trim();
+		String unit = text.replaceAll("[^a-zA-Z]", "");
+		if(number.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value * unitScale(unit);
+	}
+	
+	/**
+	 * 根据单位前缀返回换算倍数：k/K 为千，M 为兆，G 为吉，其余为 1
+	 * */
+	private static double unitScale(String unit) {
+		if(unit.length() < 2) {
+			return 1d;
+		}
+		switch (unit.charAt(0)) {
+		case 'k':
+		case 'K':
+			return 1000d;
+		case 'M':
+			return 1000000d;
+		case 'G':
+			return 1000000000d;
+		default:
+			return 1d;
+		}
+	}
 
 }
